On screens with the app bar, the status bar and toolbar padding is worked out exactly once, right after the first layout. If the device is rotated, unfolded or switched to another mode, the toolbar height or status bar height can change. The fragment container then keeps its old top offset, so content either slides under the toolbar or leaves a gap above it. The padding should follow the current status bar and toolbar heights for as long as the screen lives. The tracking should stop cleanly when the activity is destroyed, and screens without the app bar should be unaffected.

Today `setupAppBarPadding` posts a single runnable to the toolbar. That runnable, `applyAppBarPadding`, sets the app bar's top padding to `StatusBarUtil.getStatusBarHeight` and posts again to the app bar. The second post, `applyToolbarPadding`, then sets the fragment container's top padding to status bar height plus `toolbar.getHeight()`. Nothing ever schedules this pair again. The padding is therefore a snapshot of the heights at the first frame.

That snapshot goes stale because of how this class handles orientation. `applyOrientation` deliberately lets fold devices rotate freely while unfolded (`SCREEN_ORIENTATION_USER`) and lets tablets follow the activity behind them (`SCREEN_ORIENTATION_BEHIND`). Rotation is therefore expected on exactly those devices. A toolbar laid out in landscape commonly has a different height from one in portrait, and the status bar height can change with the configuration too.

Take a concrete case. The status bar is 96 px and the toolbar 168 px, so the container gets a top padding of 264 px. Suppose the device then rotates and the toolbar is laid out at 144 px with a 72 px status bar. The container should sit at 216 px, but today it stays at 264 px and leaves a 48 px gap. In the opposite direction the content would slide under the toolbar. With the new behaviour the toolbar's second layout reports a height change from 168 to 144 and a new pass runs. The configuration callback also asks for one. The app bar ends up with 72 px of top padding and the container with 216 px.

There are two kinds of trigger, and I want both. Toolbar height changes are caught most directly by a `View.OnLayoutChangeListener` on the toolbar. It compares `bottom - top` with `oldBottom - oldTop` and only asks for a pass when they differ, so ordinary relayouts of unchanged height cost nothing. Status bar height changes do not necessarily change the toolbar's height, so the listener alone is not enough. `onConfigurationChanged` and the device-mode/device-state branch of `onConfigsChanged` therefore also ask for a pass.

I considered the obvious alternative of calling `setupAppBarPadding` again from the configuration callbacks. That would post duplicate runnables and, with a listener inside it, register the listener repeatedly. Instead I split the work. `setupAppBarPadding` does the one-time wiring: it registers the listener once, guarded by the field being null, and requests the first pass. A separate protected `requestAppBarPadding` does the scheduling.

Several triggers can fire in the same frame. On the first layout the listener sees a change from 0 to the real height while the initial pass is already queued. A rotation delivers both `onConfigurationChanged` and a toolbar relayout. To keep these from piling up, `requestAppBarPadding` sets an `appBarPaddingPending` flag and returns early while it is set. `applyAppBarPadding` clears the flag as its first step, so any request that arrives after that point schedules a fresh pass that reads fresh heights.

The posted work has to be removable, which is why the runnable lives in a final field `appBarPaddingRunnable` rather than being a fresh lambda each time. Because it is a field, it reads `getBinding().toolbar` when it runs instead of capturing a toolbar at construction, when the binding does not exist yet.

`requestAppBarPadding` only does anything when `binding` is set. The base `onCreate` sets `binding` only on the app bar branch, so activities returning false from `usesAppBar` never reach `getBinding` and never throw. Checking the field directly, rather than calling `usesAppBar` again, also covers an early call. `registerConfigMonitor` runs before the layout is inflated, so the monitor could probably deliver `onConfigsChanged` before `binding` exists. In that case the request is simply ignored, and `setupAppBarPadding` requests the first real pass shortly after.

`onDestroy` needs a matching teardown. After `super.onDestroy()` and the existing taskbar-insets cleanup, it removes the pending runnable from the toolbar's queue and takes the layout listener off again, both only when `binding` is set. It then clears the listener field and the pending flag. The inner post to the app bar inside `applyAppBarPadding` is a one-off lambda that cannot be removed by reference. So both `applyAppBarPadding` and `applyToolbarPadding` return early when `activity.isDestroyed()` is true. `requestAppBarPadding` refuses to schedule anything once the activity is destroyed. A subclass override of `onDestroy` that calls super, as the confidential password screen does, keeps working unchanged.

I am keeping the padding arithmetic itself as it is. The app bar still gets `setPadding(0, statusBarHeight, 0, 0)`, and the container still keeps its left, right and bottom padding and takes `getToolbarTopOffset` as its top. The app bar's measured height is still only logged. `View.setPadding` with identical values does not request a new layout, so a pass that finds nothing changed is cheap. Because setting the container's padding never changes the toolbar's own height, the listener cannot feed back into itself.

`onConfigsChanged` needs care. Its contract is that orientation is reapplied at most once per batch, only for `DeviceModeConfig` or `DeviceStateConfig` items, and an empty collection does nothing. I restructure the loop into a search that sets a flag and breaks. After the loop, when the flag is set, it calls `applyOrientation` and then asks for a padding pass. The orientation behaviour per batch is identical to before. The guide screen overrides this method and calls super, so it picks up the padding refresh automatically.

`onConfigurationChanged` keeps forwarding to the shared monitor first and then asks for a pass. Folding or switching device mode may change the status bar height without any toolbar relayout, so the request in `onConfigsChanged` matters as well. `StatusBarUtil.getStatusBarHeight` probably reads the current window resources rather than a cached value, and that still has to be checked. If it caches, the refresh would repeat the old status bar height, though toolbar changes would still be picked up.

Making `requestAppBarPadding` protected, and not final, gives subclasses a supported way to ask for a pass. One example is a subclass that overrides `setupToolbar` and swaps toolbar content after creation. The listener usually covers that case anyway, but an explicit call is harmless. No existing name changes, `getBinding` and `getBindingNoAppbar` behave as before, and the first pass still happens one frame after `onCreate` exactly as today.

Comments need adjusting where they become incomplete. The class header now says the padding is recomputed on configuration changes and toolbar height changes, and that `onDestroy` stops tracking it. The javadocs of `setupAppBarPadding` and `applyAppBarPadding` describe repeated passes rather than a single one. The comment in `onConfigsChanged` mentions the padding request.

A test should pin down several things on an app bar screen. A toolbar relayout with a new height leads to a container top padding equal to status bar height plus the new toolbar height. A relayout with the same height schedules nothing. Several requests in one frame lead to a single pass. After `onDestroy` no pass runs and the listener is gone. A screen returning false from `usesAppBar` can receive `onConfigurationChanged` and device config batches without touching `getBinding`. Orientation must still be requested only once for a batch holding two device items.

@@ -5,8 +5,10 @@
  * adds the activity to the activity stack, styles the status bar and applies taskbar insets, which
  * onDestroy clears again. When the app bar is used, the toolbar is wired to back navigation and
  * two chained posts pad the app bar by the status bar height and then the fragment container by
- * status bar plus toolbar height. It also asks for the notification permission on request and
- * reports a refusal through an overridable hook.
+ * status bar plus toolbar height. That padding is computed again whenever the configuration
+ * changes or the toolbar is laid out with a different height, and onDestroy stops tracking it.
+ * It also asks for the notification permission on request and reports a refusal through an
+ * overridable hook.
  */
 package com.oplus.sdp.base3;
 
@@ -69,6 +71,22 @@
      * Set in onCreate only when usesAppBar returns false; getBindingNoAppbar throws otherwise.
      */
     public FragmentContainerNoAppbarBinding bindingNoAppbar;
+    /**
+     * True while a padding pass has been posted to the toolbar and has not run yet, so several
+     * triggers arriving before the next frame share one pass instead of queueing one each.
+     */
+    private boolean appBarPaddingPending;
+    /**
+     * Registered on the toolbar by setupAppBarPadding and removed in onDestroy; it asks for a new
+     * padding pass whenever the toolbar is laid out with a height different from before.
+     */
+    private View.OnLayoutChangeListener toolbarLayoutListener;
+    /**
+     * The posted padding pass; kept in a field so onDestroy can take it off the toolbar's queue
+     * again before it runs against a destroyed activity. It reads the toolbar when it runs, not
+     * when the activity is constructed.
+     */
+    private final Runnable appBarPaddingRunnable = () -> applyAppBarPadding(this, getBinding().toolbar);
 
     /**
      * Skips the transaction when the fragment is already the tagged one, so repeated calls with
@@ -140,6 +158,18 @@
         View decorView = getWindow().getDecorView();
         // Undoes the taskbar insets applied to the same decor view in onCreate.
         StatusBarUtil.clearTaskbarInsets(decorView);
+        // Stops the app bar padding from following the toolbar: a pass still waiting in the
+        // toolbar's queue is dropped and the layout listener is taken off again. Activities
+        // without the app bar never set binding and have nothing to undo here.
+        if (this.binding != null) {
+            COUIToolbar toolbar = getBinding().toolbar;
+            toolbar.removeCallbacks(appBarPaddingRunnable);
+            if (toolbarLayoutListener != null) {
+                toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
+            }
+        }
+        toolbarLayoutListener = null;
+        appBarPaddingPending = false;
     }
 
     @Override
@@ -215,11 +245,40 @@
 
     /**
      * Posting waits until the toolbar has been laid out, so its height is known when the container
-     * padding is computed.
+     * padding is computed. The layout listener keeps the padding in step afterwards: a toolbar that
+     * is laid out again with another height, for example after rotation or unfolding, triggers a
+     * new pass, while layouts that keep the height are ignored.
      */
     private final void setupAppBarPadding() {
         final COUIToolbar toolbar = getBinding().toolbar;
-        toolbar.post(() -> applyAppBarPadding(this, toolbar));
+        if (toolbarLayoutListener == null) {
+            toolbarLayoutListener = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newHeight = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                if (newHeight != oldHeight) {
+                    Logger2.INSTANCE.debug(TAG, "toolbar height changed:" + oldHeight + " -> " + newHeight);
+                    requestAppBarPadding();
+                }
+            };
+            toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+        }
+        requestAppBarPadding();
+    }
+
+    /**
+     * Queues a pass that pads the app bar by the current status bar height and the fragment
+     * container by status bar plus toolbar height. Does nothing in activities without the app bar
+     * or after the activity is destroyed, and a call made while an earlier pass is still waiting
+     * is folded into that pass. Subclasses can call it after changing the toolbar in a way that
+     * alters its height.
+     */
+    protected void requestAppBarPadding() {
+        if (this.binding == null || appBarPaddingPending || isDestroyed()) {
+            return;
+        }
+        appBarPaddingPending = true;
+        getBinding().toolbar.post(appBarPaddingRunnable);
     }
 
     /**
@@ -277,18 +336,28 @@
         super.onConfigurationChanged(newConfig);
         // Passes the new configuration to the shared monitor in addition to the default handling.
         UIConfigMonitor.Companion.getInstanceHolder().onActivityConfigChanged(newConfig);
+        // The status bar height can differ in the new configuration, so the app bar and container
+        // padding are computed again; this does nothing in activities without the app bar.
+        requestAppBarPadding();
     }
 
     @Override
     public void onConfigsChanged(Collection<? extends ConfigItem> configs) {
         // Orientation is reapplied at most once per batch: the first device mode or device state
-        // item triggers it and ends the loop, other item types are ignored, and an empty
-        // collection does nothing.
+        // item triggers it and ends the search, other item types are ignored, and an empty
+        // collection does nothing. A device change also asks for a new app bar padding pass,
+        // since folding or switching device mode can change the status bar height without the
+        // toolbar height changing.
+        boolean deviceChanged = false;
         for (ConfigItem config : configs) {
             if ((config instanceof DeviceModeConfig) || (config instanceof DeviceStateConfig)) {
-                applyOrientation(this);
-                return;
+                deviceChanged = true;
+                break;
             }
+        }
+        if (deviceChanged) {
+            applyOrientation(this);
+            requestAppBarPadding();
         }
     }
 
@@ -304,9 +373,14 @@
      * The app bar gets top padding equal to the status bar height so the toolbar sits below it;
      * without an appbar_layout view nothing is padded, not even the fragment container. The inner
      * post defers the container padding until the app bar has been laid out again with that
-     * padding.
+     * padding. Runs for every padding pass, not only the first one, reading the heights anew each
+     * time; the pending mark is cleared first so requests arriving from here on queue a new pass.
      */
     private static final void applyAppBarPadding(BaseActivity activity, COUIToolbar toolbar) {
+        activity.appBarPaddingPending = false;
+        if (activity.isDestroyed()) {
+            return;
+        }
         AppBarLayout appBarLayout = activity.findViewById(R.id.appbar_layout);
         if (appBarLayout != null) {
             appBarLayout.setPadding(0,
@@ -317,9 +391,14 @@
     }
 
     private static final void applyToolbarPadding(BaseActivity activity, COUIToolbar toolbar, AppBarLayout appbarLayout) {
+        // This runs from a post on the app bar that onDestroy cannot take back, so a pass that
+        // arrives after destruction is dropped here.
+        if (activity.isDestroyed()) {
+            return;
+        }
         View container = activity.getBinding().fragmentContainer;
-        // The container is pushed down by status bar plus toolbar height, not by the app bar's
-        // measured height, which is only logged; left, right and bottom padding are kept.
+        // The container is pushed down by the current status bar plus toolbar height, not by the
+        // app bar's measured height, which is only logged; left, right and bottom padding are kept.
         int topPadding = activity.getToolbarTopOffset(toolbar);
         Logger2.INSTANCE.debug(TAG, "initToolbar appBar height:" + appbarLayout.getMeasuredHeight()
             + " topPadding:" + topPadding);
